Publishing a mood video treats any existing path as a usable cover. A directory, a zero-byte file or a file the app cannot read still counts as "exists" and is uploaded as the cover part. The upload then probably fails, and the whole entry is lost even though it could have been posted without a cover. The method also repeats the same post call in two branches, which makes the cover rules hard to follow. A cover should be attached only when it is a real, readable, non-empty file. Otherwise the entry should still be posted, without a cover.

Today `addMoodVideo` builds its parameter map inline: `video_id`, `content` and `entry` set to 3. It then decides about the cover with one test, `TextUtils.isEmpty(coverPath) || !new File(coverPath).exists()`. When that test is true it posts with `null` names and paths, logs "!exists" and returns. Otherwise it fills the `cover` entries of two maps and posts the same endpoint, `zone/add_video`, with those maps, then logs "exists".

The weak spot is `exists()`. It is true for directories as well as files, and it says nothing about size or readability. A path pointing at a directory, at a zero-byte file or at a file without read permission passes the check. It is then handed to `ApiClient.postWithHeaders` as a file part. The most likely outcome is that the multipart request fails. `resultCallback.onError` then reports a bare `BaseBean` to the view, and the user's text and video link are not published at all. That is worse than the no-cover branch, which the code already treats as acceptable.

Take an example: video "v1", text "hello", and a `coverPath` of "/data/covers", which is a directory. Under the present lines `exists()` is true, so the names map gets something like "12_<millis>.jpg" for user 12. The paths map gets the directory, the post goes out with that part, and the log says "exists". Under the new lines the path fails the regular-file check. The post goes out with `null` names and paths, the same call the no-cover branch makes now, and the log says "!exists". A cover path naming a readable 40 KB jpg behaves exactly as before in both versions. A zero-byte file at a valid path is uploaded today. After the change it is dropped and the entry goes without a cover.

I want the cover check in one place, so I am adding a private `usableCover` helper. It returns the path only when the path is non-empty and `File.isFile()`, `length() > 0` and `canRead()` all hold. Otherwise it returns null. The call site then needs one branch: if a cover was accepted, fill `paths` and `names` under the `cover` key, otherwise leave both maps null. Either way there is a single `postWithHeaders` call. Passing null for both maps is exactly what the current no-cover branch does, so the server sees the same request shape as before. The log tag and its two values, "exists" and "!exists", stay the same and are still written after the post. Only the choice between them now follows the stricter check.

One alternative is to keep the two duplicated post calls and just widen the `if` condition. That works, but it keeps two copies of the endpoint, the callback and the result class. Any later change to the post would have to be made twice, and the "which branch ran" logic would stay spread over two returns. Another option is to reject the whole post when the cover is bad. That contradicts the existing comment, which promises that a missing cover still posts the entry. I keep that promise and only extend what counts as missing.

While restructuring, I am also moving the parameter building into a small `buildParams` helper. It keeps the existing rules unchanged. When `SystemUtils.removeWhitespace` leaves nothing, `content` is the empty string. Otherwise the original `text` is sent as given, and `entry` stays 3 with its original comment. Nothing about the keys or values changes. This only keeps `addMoodVideo` down to reading as "build params, pick cover, post, log".

The upload name is built the same way as before, from `UserPrefs.getResume().getUserId()`, an underscore, `System.currentTimeMillis()` and ".jpg". As now, it is computed only when a cover is attached. `VideoPublishActivity` creates the presenter with `new AddMoodVideoPresenter()` and calls the public method with the same three strings, so nothing changes for it. The header comment and the comment on `resultCallback` mention "both post branches" and an "existing file", so I am rewording them to match a single post call and the stricter cover rule.

Edge cases I have checked: a null or empty `coverPath` still short-circuits before any `File` is created. A file that disappears between the check and the upload is no worse off than today, because the old code had the same race. `canRead()` and `length()` are cheap stat calls on the calling thread, just like the existing `exists()`.

A test should pin down four cases. A directory path yields a post with null names and paths and the "!exists" record. A zero-byte file does the same. A readable non-empty file yields a post whose paths map holds the path under `cover` and whose names entry ends in ".jpg". Whitespace-only text is still sent as an empty `content` alongside `entry` 3.

@@ -1,8 +1,8 @@
 /*
  * Posts a mood video entry to "zone/add_video" and reports the reply through
  * MoodVideoView.dealAddMoodVideo. Each request carries the video id, the content and entry 3. A
- * cover is attached as a file part only when its path names an existing file; otherwise the same
- * post goes without files. Each path logs which branch ran.
+ * cover is attached as a file part only when its path names a readable, non-empty regular file;
+ * otherwise the same post goes without files. The single post logs whether a cover was attached.
  */
 package com.fenlezo.siye.modules.video.presenter;
 
@@ -24,8 +24,8 @@
 public class AddMoodVideoPresenter extends ApiPresenter<MoodVideoView> {
 
     /**
-     * Shared by both post branches; onFinish does nothing, so only onError or onData reach the
-     * view.
+     * Used by the post with or without a cover; onFinish does nothing, so only onError or onData
+     * reach the view.
      */
     private HttpCallback<BaseBean> resultCallback = new HttpCallback<BaseBean>() {
         @Override
@@ -48,6 +48,25 @@
 
 
     public void addMoodVideo(String videoId, String text, String coverPath) {
+        HashMap<String, Object> params = buildParams(videoId, text);
+        String cover = usableCover(coverPath);
+        HashMap<String, String> paths = null;
+        HashMap<String, String> names = null;
+        // A null or empty path, a directory, or a missing, empty or unreadable file still posts
+        // the entry, but with no cover.
+        if (cover != null) {
+            paths = new HashMap<>();
+            names = new HashMap<>();
+            // The "cover" key pairs the file path with its upload name.
+            paths.put("cover", cover);
+            // Same naming as the auth cover, e.g. user 12 gives "12_<millis>.jpg".
+            names.put("cover", UserPrefs.getResume().getUserId() + "_" + System.currentTimeMillis() + ".jpg");
+        }
+        ApiClient.postWithHeaders(getView().getContext(), "zone/add_video", params, names, paths, resultCallback, ResumeResult.class);
+        LogUtils.record("addMoodVideoRecord", cover != null ? "exists" : "!exists");
+    }
+
+    private HashMap<String, Object> buildParams(String videoId, String text) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("video_id", videoId);
         // When SystemUtils.removeWhitespace leaves nothing, content is sent as an empty string.
@@ -59,20 +78,22 @@
         }
         //发布心情entry为3
         params.put("entry", 3);
-        // A null or empty path, or a file that no longer exists, still posts the entry, but with
-        // no cover.
-        if (TextUtils.isEmpty(coverPath) || !new File(coverPath).exists()) {
-            ApiClient.postWithHeaders(getView().getContext(), "zone/add_video", params, null, null, resultCallback, ResumeResult.class);
-            LogUtils.record("addMoodVideoRecord", "!exists");
-            return;
+        return params;
+    }
+
+    /**
+     * Returns coverPath when it names a regular, non-empty, readable file, otherwise null. A
+     * directory, a zero-byte file or an unreadable file would only make the upload fail, so such
+     * covers are dropped and the entry goes without one.
+     */
+    private String usableCover(String coverPath) {
+        if (TextUtils.isEmpty(coverPath)) {
+            return null;
         }
-        HashMap<String, String> paths = new HashMap<>();
-        HashMap<String, String> names = new HashMap<>();
-        // The "cover" key pairs the file path with its upload name.
-        paths.put("cover", coverPath);
-        // Same naming as the auth cover, e.g. user 12 gives "12_<millis>.jpg".
-        names.put("cover", UserPrefs.getResume().getUserId() + "_" + System.currentTimeMillis() + ".jpg");
-        ApiClient.postWithHeaders(getView().getContext(), "zone/add_video", params, names, paths, resultCallback, ResumeResult.class);
-        LogUtils.record("addMoodVideoRecord", "exists");
+        File file = new File(coverPath);
+        if (!file.isFile() || file.length() <= 0 || !file.canRead()) {
+            return null;
+        }
+        return coverPath;
     }
 }
